The spacing of native ads in lists is fixed. A helper always reserves every fourth position (3, 7, 11, …) for an ad, and no screen can choose anything else. A list with large rows, or one where ads should be rarer, has to accept this spacing or avoid the helper altogether.

Callers should be able to choose, when they create the helper, how many content items come between two ad slots. Slot detection, ad index lookup and content position mapping must all follow that choice. Invalid spacings must be rejected. Existing callers must keep today's spacing exactly.

Today the spacing comes from a single private constant, `INTERVAL_BETWEEN_ADS`, set to 3. Three methods derive list geometry from it. `getUseableAd` treats a position as an ad slot when `(position + 1) % (1 + INTERVAL_BETWEEN_ADS) == 0`. `getAdIndex` maps a position to an index into `mFetchedNativeAds` with `(pos + 1) / (1 + INTERVAL_BETWEEN_ADS) - 1`. `getOriginalContentPosition` subtracts `position / (INTERVAL_BETWEEN_ADS + 1)` filled slots, capped by the number of fetched ads. Because the value is a compile-time constant, every helper shares it and no caller can influence it.

The spacing is a property of the list that hosts the ads, not of the ad network. A helper is already built per activity, so the constructor is the natural place to let the caller choose it. I don't want a setter. The mapping between positions and ad indices has to stay stable while the adapter is showing items. If the interval changed midway, ads already placed would jump to other positions, and `removeAd` would remove the wrong entry. So I'll store the interval in a `private final int mIntervalBetweenAds` and assign it only in the constructor.

The existing one-argument constructor must behave exactly as today. Tests build the helper with `new FlurryAdUtils(activity)` and assert `getAdIndex(3) == 0`, `getAdIndex(7) == 1` and `getOriginalContentPosition(9) == 7` after fetched ads are added. An activity also builds it with `new FlurryAdUtils(this)`. So the one-argument constructor delegates to a new two-argument one, passing the default of 3. That default moves from the private constant into a public `DEFAULT_INTERVAL_BETWEEN_ADS`, so a caller that wants to state the default explicitly, or derive another value from it, can refer to it. Nothing outside the class refers to the old private name, so renaming it is safe.

The new constructor does what the old one did: it stores the activity and resets the two static lists. It also validates the interval first. An interval of 0 gives a modulus of 1, which makes every position an ad slot. `getAdIndex` would then return the position itself, and `getOriginalContentPosition` would collapse every position toward 0 as soon as ads are fetched. A negative interval is worse. With -1 the modulus becomes 0 and every call throws `ArithmeticException`. With -2 or lower the arithmetic yields meaningless negative indices. Rejecting anything below 1 with an `IllegalArgumentException` surfaces the mistake when the helper is created, not later inside an adapter's `getView`. The check runs before any field is assigned. Throwing from a constructor is fine even with a final field left unassigned.

The slot test is currently written inline inside `getUseableAd`. An adapter that sizes its list or picks a view type needs the same test. Writing the formula a second time elsewhere would invite drift now that the divisor is no longer a constant. So I'm pulling it into a public `isAdSlot(int position)` placed next to `getAdIndex`, and `getUseableAd` calls it. I keep the formula exactly as it was, `(position + 1) % (1 + mIntervalBetweenAds) == 0`, so `getUseableAd` returns the same result for every input it handles today. That includes odd inputs such as -1, which satisfies the test just as it does now. I could add a `position >= 0` guard, but it would quietly change `getUseableAd` for negative positions, and that isn't part of this request.

I'll also add a plain getter for the interval. An adapter that computes its total item count from the content count needs to know how many content items sit between slots. Reading it back from the helper keeps the two from disagreeing.

`getAdIndex` and `getOriginalContentPosition` change only in their divisor, which now reads the instance field. Their comments currently give examples that are true only for an interval of 3. I'll reword them to say these are the default-interval examples, and add one example for another interval. That way the comments remain true for every allowed value.

Worked example with the default interval of 3. Position 7 gives `(7 + 1) % 4 == 0`, so it is a slot, and `getAdIndex(7)` is `8 / 4 - 1 = 1`. Position 9 with two or more fetched ads gives `9 - min(9 / 4, n) = 9 - 2 = 7`. These are exactly the values the present lines produce, which the existing assertions pin down.

Worked example with an interval of 5. Slots fall at 5, 11, 17, and so on. `isAdSlot(5)` holds because `6 % 6 == 0`, and `getAdIndex(5)` is `6 / 6 - 1 = 0`. `getAdIndex(11)` is `12 / 6 - 1 = 1`. For position 9 with at least one fetched ad, `getOriginalContentPosition` gives `9 - min(9 / 6, n) = 9 - 1 = 8`. That matches the layout: positions 0–4 hold content 0–4, position 5 holds the ad, and positions 6–9 hold content 5–8. Under the present lines, position 5 is not a slot and position 9 would map to 7 once at least two ads are fetched. That is the spacing a caller cannot escape today.

The other comment that depends on the interval sits on the constant itself. It says every fourth position (3, 7, 11, …) is a slot. I'll keep that sentence but attach it to the default constant. I'll also document the instance field with the general rule: for an interval n, slots are at n, 2n + 1, 3n + 2, and so on. For n = 3 that gives 3, 7, 11, which agrees with the default comment.

Some things stay deliberately untouched. `removeAd` still calls `getAdIndex` and still trusts the caller to pass an ad slot, so its comment about neighbouring indices stays true. It now follows the chosen interval automatically. `MAX_ADS_TO_FETCH`, the fetch chaining in `onFetched` and the retry cap in `onError` have nothing to do with spacing. The static lists `mFetchedNativeAds` and `mNativeAdsToFetch` are still reset by every constructor, exactly as before. Because those lists are static while the interval is per instance, two helpers alive at once with different intervals would share ads. That is no different from today, where two helpers already share and reset the same lists, so I'm not changing it here.

Tests should pin down a few things. The one-argument constructor must keep the current geometry: `getAdIndex(2) == -1`, `getAdIndex(3) == 0`, `getAdIndex(6) == 0`, `getAdIndex(7) == 1`, and the content position assertions as they stand. A helper built with interval 5 should report `isAdSlot(5)` true and `isAdSlot(3)` false. It should give `getAdIndex(11) == 1`. After one fetched ad is added, it should map position 9 to content 8. Constructing with 0 or a negative interval should throw `IllegalArgumentException`. `getIntervalBetweenAds()` should return whatever was passed in, and 3 for the one-argument constructor.

The only changes a caller can notice are additions: a second constructor, the public default constant, `isAdSlot` and the getter. Every existing call compiles and returns what it returns today.

@@ -36,9 +36,10 @@
     private static final String TAG = "FlurryAdUtils";
     private static final int MAX_ADS_TO_FETCH = 5;
     /**
+     * Number of content items shown between two ad slots when the caller does not choose one.
      * With an interval of 3, every fourth list position (3, 7, 11, ...) is an ad slot.
      */
-    private static final int INTERVAL_BETWEEN_ADS = 3;
+    public static final int DEFAULT_INTERVAL_BETWEEN_ADS = 3;
     private static final int MAX_FETCH_ATTEMPT = 10;
 
     /**
@@ -51,6 +52,12 @@
      */
     public static List<FlurryAdNative> mFetchedNativeAds;
     Activity activity;
+    /**
+     * Number of content items between two ad slots for this helper. An interval of n puts an ad
+     * slot at every (n + 1)th list position, that is at positions n, 2n + 1, 3n + 2, ...
+     * It is fixed for the life of the helper so that positions and ad indices stay consistent.
+     */
+    private final int mIntervalBetweenAds;
     /**
      * The count is static and never reset, so it covers all failures for the life of the process.
      */
@@ -77,10 +84,36 @@
     public static final String AD_ASSET_ORIG_IMAGE = "origImg";
 
 
+    /**
+     * Creates a helper that places an ad slot after every {@link #DEFAULT_INTERVAL_BETWEEN_ADS}
+     * content items.
+     */
     public FlurryAdUtils(Activity activity) {
+        this(activity, DEFAULT_INTERVAL_BETWEEN_ADS);
+    }
+
+    /**
+     * Creates a helper that places an ad slot after every {@code intervalBetweenAds} content items.
+     *
+     * @param activity           The activity hosting the list that shows the ads.
+     * @param intervalBetweenAds Number of content items between two ad slots; must be at least 1.
+     * @throws IllegalArgumentException if {@code intervalBetweenAds} is less than 1.
+     */
+    public FlurryAdUtils(Activity activity, int intervalBetweenAds) {
+        if (intervalBetweenAds < 1) {
+            throw new IllegalArgumentException("intervalBetweenAds must be at least 1, was " + intervalBetweenAds);
+        }
         this.activity = activity;
+        mIntervalBetweenAds = intervalBetweenAds;
         mNativeAdsToFetch = new ArrayList<>();
         mFetchedNativeAds = new ArrayList<>();
+    }
+
+    /**
+     * @return Number of content items between two ad slots for this helper.
+     */
+    public int getIntervalBetweenAds() {
+        return mIntervalBetweenAds;
     }
 
     /**
@@ -135,9 +168,9 @@
     public FlurryAdNative getUseableAd(int position) {
 
         FlurryAdNative fan = null;
-        // For example, position 7 gives (7+1) % 4 == 0, so it is an ad slot, and getAdIndex gives
-        // index 1.
-        if (((position + 1) % (1 + INTERVAL_BETWEEN_ADS) == 0) && mFetchedNativeAds != null && mFetchedNativeAds.size() > 0) {
+        // With the default interval of 3, position 7 gives (7+1) % 4 == 0, so it is an ad slot, and
+        // getAdIndex gives index 1. With an interval of 5, the slots are positions 5, 11, 17, ...
+        if (isAdSlot(position) && mFetchedNativeAds != null && mFetchedNativeAds.size() > 0) {
 
             int adIndex = getAdIndex(position);
 
@@ -181,9 +214,18 @@
         return null;
     }
 
+    /**
+     * Helper to check whether a list position is reserved for an ad under this helper's interval.
+     * Whether an ad is actually shown there still depends on the fetched ads.
+     */
+    public boolean isAdSlot(int position) {
+        return (position + 1) % (1 + mIntervalBetweenAds) == 0;
+    }
+
     public int getAdIndex(int pos) {
-        // Examples: position 3 gives 0, position 7 gives 1, and positions 0 to 2 give -1.
-        return (pos + 1) / (1 + INTERVAL_BETWEEN_ADS) - 1;
+        // Examples with the default interval of 3: position 3 gives 0, position 7 gives 1, and
+        // positions 0 to 2 give -1. With an interval of 5, position 5 gives 0 and position 11 gives 1.
+        return (pos + 1) / (1 + mIntervalBetweenAds) - 1;
     }
 
     /**
@@ -205,9 +247,10 @@
     public int getOriginalContentPosition(int position) {
         int noOfFetchedAds = mFetchedNativeAds.size();
 
-        // Example: position 9 spans 9 / 4 = 2 ad slots, so it maps to content item 7 when at least
-        // 2 ads are fetched.
-        int adSpacesCount = position / (INTERVAL_BETWEEN_ADS + 1);
+        // Example with the default interval of 3: position 9 spans 9 / 4 = 2 ad slots, so it maps
+        // to content item 7 when at least 2 ads are fetched. With an interval of 5 it spans
+        // 9 / 6 = 1 ad slot and maps to content item 8 when at least 1 ad is fetched.
+        int adSpacesCount = position / (mIntervalBetweenAds + 1);
         // Only filled ad slots are subtracted, because slots without a fetched ad show content.
         return position - Math.min(adSpacesCount, noOfFetchedAds);
 
